The callback proxy reports its own misuse and failures badly. If allocating the native callback fails, the no-argument constructor still builds a wrapper around a zero pointer, connects it as a director and hands it back as if it worked. Taking or releasing ownership after `delete()` quietly passes a zero pointer to native code and flips the Java ownership flag anyway. If the director connection or an ownership change throws, the wrapper is left claiming an ownership state the native side never accepted. These cases should fail at once, with messages that name the class and the operation, and leave the wrapper consistent.

This proxy keeps two pieces of state: `swigCPtr`, the native address, and `swigCMemOwn`, whether this wrapper is responsible for freeing it. `delete()` treats a zero pointer as "already gone" and does nothing. Most other paths never check for zero, and they never consider that a native call might throw. Those gaps are what this work addresses. The callbacks themselves are out of scope.

The director constructor shows the first gap. It calls `this(VelroraSDKJNI.new_IARELInterpreterCallback(), true)` and then `IARELInterpreterCallback_director_connect(this, swigCPtr, swigCMemOwn, false)`. If the allocation returns 0, the two-argument constructor stores `swigCPtr = 0` with `swigCMemOwn = true`, the connect call receives a zero pointer, and the caller gets a normal-looking object. Its first callback sends 0 across as the `self` pointer. What native code does with that is undefined, probably a crash far from the constructor. The fix is to check the allocation result before the wrapper exists. Because `this(...)` must be the first statement, the check goes in a small static helper used as the argument: it calls `new_IARELInterpreterCallback()` and throws `OutOfMemoryError` with a message naming the class if the result is 0. I chose `OutOfMemoryError` because a null result from a native `new` means allocation failed, and that is the error Java uses for it.

The two-argument constructor should also refuse the contradictory pair of an owned zero pointer. Apart from the director constructor, the program only builds non-owning proxies from it: `new IARELInterpreterCallback(cPtr, false)` in the interpreter getter, and `new IARELInterpreterCallback(callbackPtr, false)` guarded by a zero test in the native bridge. A non-owning zero pointer remains legal and untouched. An `IllegalArgumentException` for `cMemoryOwn && cPtr == 0` therefore changes nothing for those callers. It still stops any other code that would construct an owned null.

The second gap is the director connection. If `director_connect` throws, the native object has already been allocated and is owned by a wrapper whose constructor never completed. Today that object is freed only if and when the half-built wrapper is finalized, which the JVM does not promise. I wrap the connect in a try block. On a `RuntimeException` it calls `delete()`, which frees the owned native object and zeroes the pointer, and then rethrows the same exception. A later `finalize()` on that instance then finds 0 and does nothing, so there is no double free. I catch only `RuntimeException` and leave `Error`s alone, because rethrowing a precisely typed variable keeps the code plain, and a JNI linkage error would already have hit during allocation.

The third gap is ownership transfer. `swigTakeOwnership()` sets `swigCMemOwn = true` and then calls `change_ownership` with whatever `swigCPtr` holds. Take a proxy after `delete()`, so `swigCPtr == 0` and `swigCMemOwn == false`. Today `swigTakeOwnership()` sets the flag to true and passes 0 to native code. The wrapper now claims to own nothing, and the native side is asked to adjust ownership of address 0. `swigReleaseOwnership()` has the same problem in reverse. With the change, both methods first check the pointer through a small instance helper. That helper throws `IllegalStateException("IARELInterpreterCallback.swigTakeOwnership: the native object has already been deleted")` (or the `swigReleaseOwnership` form), and neither the flag nor native code is touched.

There is an ordering issue too. Both methods change the Java flag before the native call. If `change_ownership` throws, Java and native disagree about who frees the object. That can mean a double free, or a leak once `delete()` skips the native delete. I move the flag assignment after the native call, so the flag only changes once native code has accepted the transfer. The JNI entry takes the new ownership as an explicit argument rather than reading the field, probably, so the reordering does not change what native code sees. That still deserves a look in the bridge.

I considered adding the same zero-pointer check to every callback method and to `getCPtr`. I decided against it here. `getCPtr` is used in hot paths by other proxies, and the native bridge calls the callbacks on wrappers it builds itself. Those are different contracts from the lifecycle and ownership ones this work is about. `swigDirectorDisconnect()` also stays as it is. Native teardown calls it, and it already goes through `delete()`, which copes with a zero pointer.

Here is a second example, the failed allocation. Today `new IARELInterpreterCallback()` with a null native result yields an object with `swigCPtr == 0` and `swigCMemOwn == true`. With the change the constructor throws `OutOfMemoryError("IARELInterpreterCallback: native allocation returned a null pointer")`, no wrapper escapes, and `director_connect` is never called.

What callers notice: the no-argument constructor can now throw on allocation failure, and on a failed connect it frees the native object before rethrowing. Constructing with an owned zero pointer throws. Taking or releasing ownership after `delete()` throws `IllegalStateException` instead of silently passing 0. A native failure during an ownership change leaves the flag unchanged. Nothing changes for live proxies used correctly, and every return value and native entry point stays the same.

Tests should pin these cases down. `swigTakeOwnership()` after `delete()` throws and leaves the wrapper non-owning. `swigReleaseOwnership()` after `delete()` throws the message naming that method. `new IARELInterpreterCallback(0, false)` still constructs and `getCPtr` returns 0 for it. `new IARELInterpreterCallback(0, true)` throws `IllegalArgumentException`. A normal director construction followed by `swigReleaseOwnership()` then `swigTakeOwnership()` still toggles the flag and ends with an owned wrapper that `delete()` frees exactly once.

@@ -14,12 +14,34 @@
   protected boolean swigCMemOwn;
 
   public IARELInterpreterCallback(long cPtr, boolean cMemoryOwn) {
+    if (cMemoryOwn && cPtr == 0) {
+      throw new IllegalArgumentException("IARELInterpreterCallback: cannot take ownership of a null native pointer");
+    }
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
   }
 
   public static long getCPtr(IARELInterpreterCallback obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Allocates the native object for the director constructor and fails before any wrapper state
+   * exists when the native side returns a null pointer.
+   */
+  private static long newNativeCallback() {
+    long cPtr = VelroraSDKJNI.new_IARELInterpreterCallback();
+    if (cPtr == 0) {
+      throw new OutOfMemoryError("IARELInterpreterCallback: native allocation returned a null pointer");
+    }
+    return cPtr;
+  }
+
+  private void requireNativeObject(String operation) {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException("IARELInterpreterCallback." + operation
+          + ": the native object has already been deleted");
+    }
   }
 
   protected void finalize() {
@@ -46,13 +68,17 @@
   }
 
   public void swigReleaseOwnership() {
+    // The Java flag changes only once the native side has accepted the transfer, so a failed call
+    // leaves both sides agreeing on who frees the object.
+    requireNativeObject("swigReleaseOwnership");
+    VelroraSDKJNI.IARELInterpreterCallback_change_ownership(this, swigCPtr, false);
     swigCMemOwn = false;
-    VelroraSDKJNI.IARELInterpreterCallback_change_ownership(this, swigCPtr, false);
   }
 
   public void swigTakeOwnership() {
+    requireNativeObject("swigTakeOwnership");
+    VelroraSDKJNI.IARELInterpreterCallback_change_ownership(this, swigCPtr, true);
     swigCMemOwn = true;
-    VelroraSDKJNI.IARELInterpreterCallback_change_ownership(this, swigCPtr, true);
   }
 
   public boolean playVideo(PathOrURL url) {
@@ -96,9 +122,16 @@
   }
 
   public IARELInterpreterCallback() {
-    // The new native object is owned by this wrapper and is then linked to it as a director.
-    this(VelroraSDKJNI.new_IARELInterpreterCallback(), true);
-    VelroraSDKJNI.IARELInterpreterCallback_director_connect(this, swigCPtr, swigCMemOwn, false);
+    // The new native object is owned by this wrapper and is then linked to it as a director. A null
+    // allocation fails before the wrapper exists, and a failed connection frees the native object
+    // right away instead of leaving it to finalization.
+    this(newNativeCallback(), true);
+    try {
+      VelroraSDKJNI.IARELInterpreterCallback_director_connect(this, swigCPtr, swigCMemOwn, false);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
   }
 
 }
